The int codes in the constants class overlap between groups: audio playback, tunnel mode and radio playback all reuse 0, 1 and 2, and location permission and recent alert status reuse them as well. When one of these values is logged, the log shows only a bare number, and nobody can tell what it meant or whether it came from the right group. Values outside a group cannot be spotted either.

Log lines should be able to show each code's readable name together with its group and raw value, and should clearly flag values that belong to no known state. The class comments need to stay accurate.

This class holds only public static final fields. Several groups of them are small int codes: AUDIO_PLAYBACK_IDLE, _PLAYING and _PAUSED are 0, 1 and 2. AUDIO_PLAYBACK_TUNNEL_IVR and _TTS are 0 and 1. RADIO_PLAYBACK_IDLE, _PLAYING and _PAUSED are again 0, 1 and 2. The location permission levels run from -1 to 2, and the recent alert statuses run from 0 to 2. The comments already say the overlap is a hazard. They note that "an int alone does not show which group it came from", and that a tunnel code must be kept in a variable of its own. Nothing in the class helps once such a value reaches a log line. Whoever writes the log message probably prints the int as it is, so the output reads "state=1". That could be playing audio, TTS tunnel mode, playing radio, permission while using the app, or a normal unread alert.

For diagnostics this is the weakest point of the file. The string constants are self-describing when printed: "trigger login", "open camera page", "weatheralert". The int codes are not. The fix belongs here because this class owns the mapping from value to meaning. If that mapping is copied into every class that wants to log a state, the copies will drift the next time a value is added.

What I want is one static method per int group. It takes the raw value and returns a label built from the constant's name and the raw number in brackets, for example "AUDIO_PLAYBACK_PLAYING(1)". The group prefix is the part that matters. The same 1 passed to the tunnel method gives "AUDIO_PLAYBACK_TUNNEL_TTS(1)", and passed to the permission method it gives "LOCATION_PERMISSION_WHEN_USING_APP(1)". A log reader then sees which group the caller believed the value belonged to. If a value from one group is handed to a method for another, the label makes the mix-up visible instead of hiding it.

I keep the raw number in the label on purpose. Showing only the name would hide the cases this is meant to catch. A value that matches no constant in its group falls through to a default label of the form group prefix plus "_UNKNOWN", still followed by the number. For example, a permission value of 3 gives "LOCATION_PERMISSION_UNKNOWN(3)", and an audio state of 7 gives "AUDIO_PLAYBACK_UNKNOWN(7)". That is the diagnostic signal: a state that should not exist now stands out in a log.

I cover five groups: audio playback, audio tunnel mode, radio playback, location permission and recent alert status. These are the ones whose values collide with each other, and they describe runtime state that is worth logging when something goes wrong. The home page modes and drive mode tip codes also start at 0, but they are more like page and content selectors than state someone would trace. I leave them alone rather than pad the class. SUB_LAYER_TITLE and SUB_LAYER_ID are 402 and 403 and do not collide with anything. The permission request codes 9000, 9001 and 9006 are already distinct by design.

Each method is a switch whose case labels are the constants themselves, not repeated literals. Because every field is a compile-time constant, Java accepts them as case labels. If someone later changes AUDIO_PLAYBACK_PAUSED, the label follows automatically. Within each group the values are distinct, so there is no duplicate-label problem. The name strings in the returns are written out as literals, since Java has no cheap way to get a field's name without reflection, and reflection is far too much for a logging helper. A small private helper joins the name and the value in the "NAME(value)" form, so all five methods format the same way and the bracket style is defined in one place.

An enum per group would be the obvious alternative, and the header comment itself points at the lack of enums. But replacing these ints with enums would change the types that every caller stores and passes, and possibly values that are saved or compared elsewhere. That is a much larger change, and it is not a logging change. The fields stay exactly as they are, with the same names and values. The new methods only read them.

I also considered a single generic method that takes a group name and searches all fields. That would need reflection over the class and a naming convention to group fields by prefix. The prefixes here are not reliable for that: AUDIO_PLAYBACK_TUNNEL_IVR shares the AUDIO_PLAYBACK_ prefix with the playback states. So a prefix search would mix the two groups that most need to be kept apart. Explicit per-group switches avoid that trap.

The methods must be pure and cheap, because logging calls may run often. Each one is a switch plus one string concatenation. They keep no state and allocate only the returned string. Negative input is handled naturally: the permission method has an explicit case for LOCATION_PERMISSION_NOT_INITIALIZED at -1. Any other negative value, in any group, goes to the UNKNOWN label with its sign shown, for example "RECENT_ALERT_STATUS_UNKNOWN(-2)".

Two comments become false once methods exist. The header says "Nothing is computed here" and "Each member is a public static final literal". The class Javadoc says "Every member is a compile-time constant". I rewrite these to talk about fields rather than members, and to say that the only code is a handful of naming methods for log messages that keep no state. I add a clause to the header's remark about plain ints: the naming methods label each value with its group, so a log at least shows which group a value was read as. The rebuild advice in the class Javadoc still holds for the fields and stays as it is.

Callers do not change. Every existing field keeps its name, type and value, and nothing is renamed or removed. No stored key, setting string or protocol value is touched, so saved preferences and server exchanges are unaffected. The new methods are public so any logging site can use them. The formatting helper is private, because it is an internal detail of how labels look.

A test should pin down one known value per constant in each group. Examples: audioPlaybackStateName(AUDIO_PLAYBACK_PAUSED) equals "AUDIO_PLAYBACK_PAUSED(2)", and radioPlaybackStateName(RADIO_PLAYBACK_IDLE) equals "RADIO_PLAYBACK_IDLE(0)". It should check that the same raw 0 gives different labels through the audio, tunnel and radio methods. It should also check the fallthrough: locationPermissionName(3) yields "LOCATION_PERMISSION_UNKNOWN(3)", and recentAlertStatusName(-1) yields "RECENT_ALERT_STATUS_UNKNOWN(-1)". The test should also confirm the -1 permission case resolves to NOT_INITIALIZED rather than UNKNOWN. That is the one place where a negative number is a legitimate state.

@@ -1,16 +1,19 @@
 /*
  * Collects the app's fixed values in one place: string ids for map layers, string keys and key
  * fragments for layer and marker settings, display titles, menu and marker action names, and small
- * integer codes for playback, permission, page, tip and alert states. Nothing is computed here.
- * Each member is a public static final literal, so there is no shared mutable state and no call
+ * integer codes for playback, permission, page, tip and alert states. Beyond a few methods that
+ * turn some of those int codes into readable names for log messages, nothing is computed here.
+ * Each field is a public static final literal, so there is no shared mutable state and no call
  * order to respect. Groups of related codes are plain ints or strings, not enums, so nothing stops
- * a value from one group being passed where another is expected.
+ * a value from one group being passed where another is expected; the naming methods label each
+ * value with its group, so a log at least shows which group a value was read as.
  */
 package com.zenneren.mobile.ta.android.utilities;
 
 /**
- * Every member is a compile-time constant, so Java copies its value into each class that reads it;
- * after changing a value, rebuild the classes that use it, not only this one.
+ * Every field is a compile-time constant, so Java copies its value into each class that reads it;
+ * after changing a value, rebuild the classes that use it, not only this one. The naming methods
+ * are ordinary static calls for log messages and keep no state.
  */
 public class Constants {
 
@@ -257,15 +260,71 @@
     public static final int AUDIO_PLAYBACK_PAUSED = 2;
 
     /**
+     * Joins a code's name and raw value as "NAME(value)" so every naming method logs the same way.
+     */
+    private static String codeName(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
+    /**
+     * Names an audio playback state for logs, such as "AUDIO_PLAYBACK_PLAYING(1)"; a value outside
+     * the group reads as "AUDIO_PLAYBACK_UNKNOWN" with the raw value.
+     */
+    public static String audioPlaybackStateName(int state) {
+        switch (state) {
+            case AUDIO_PLAYBACK_IDLE:
+                return codeName("AUDIO_PLAYBACK_IDLE", state);
+            case AUDIO_PLAYBACK_PLAYING:
+                return codeName("AUDIO_PLAYBACK_PLAYING", state);
+            case AUDIO_PLAYBACK_PAUSED:
+                return codeName("AUDIO_PLAYBACK_PAUSED", state);
+            default:
+                return codeName("AUDIO_PLAYBACK_UNKNOWN", state);
+        }
+    }
+
+    /**
      * These two values, 0 and 1, overlap AUDIO_PLAYBACK_IDLE and AUDIO_PLAYBACK_PLAYING, so a
      * tunnel code must be kept in a variable of its own.
      */
     public static final int AUDIO_PLAYBACK_TUNNEL_IVR = 0;
     public static final int AUDIO_PLAYBACK_TUNNEL_TTS = 1;
+
+    /**
+     * Names a tunnel mode for logs, such as "AUDIO_PLAYBACK_TUNNEL_TTS(1)", so it is not confused
+     * with a playback state of the same value.
+     */
+    public static String audioTunnelModeName(int mode) {
+        switch (mode) {
+            case AUDIO_PLAYBACK_TUNNEL_IVR:
+                return codeName("AUDIO_PLAYBACK_TUNNEL_IVR", mode);
+            case AUDIO_PLAYBACK_TUNNEL_TTS:
+                return codeName("AUDIO_PLAYBACK_TUNNEL_TTS", mode);
+            default:
+                return codeName("AUDIO_PLAYBACK_TUNNEL_UNKNOWN", mode);
+        }
+    }
 
     public static final int RADIO_PLAYBACK_IDLE = 0;
     public static final int RADIO_PLAYBACK_PLAYING = 1;
     public static final int RADIO_PLAYBACK_PAUSED = 2;
+
+    /**
+     * Names a radio playback state for logs, such as "RADIO_PLAYBACK_IDLE(0)"; a value outside the
+     * group reads as "RADIO_PLAYBACK_UNKNOWN" with the raw value.
+     */
+    public static String radioPlaybackStateName(int state) {
+        switch (state) {
+            case RADIO_PLAYBACK_IDLE:
+                return codeName("RADIO_PLAYBACK_IDLE", state);
+            case RADIO_PLAYBACK_PLAYING:
+                return codeName("RADIO_PLAYBACK_PLAYING", state);
+            case RADIO_PLAYBACK_PAUSED:
+                return codeName("RADIO_PLAYBACK_PAUSED", state);
+            default:
+                return codeName("RADIO_PLAYBACK_UNKNOWN", state);
+        }
+    }
 
     public static final String CONFIG_THEME = "config_theme";
 
@@ -383,6 +442,25 @@
     public static final int LOCATION_PERMISSION_ALLOW_ALL_THE_TIME = 2;
 
     /**
+     * Names a location permission level for logs, such as "LOCATION_PERMISSION_NOT_INITIALIZED(-1)";
+     * a value outside -1 to 2 reads as "LOCATION_PERMISSION_UNKNOWN" with the raw value.
+     */
+    public static String locationPermissionName(int permission) {
+        switch (permission) {
+            case LOCATION_PERMISSION_NOT_INITIALIZED:
+                return codeName("LOCATION_PERMISSION_NOT_INITIALIZED", permission);
+            case LOCATION_PERMISSION_NOT_ALLOW:
+                return codeName("LOCATION_PERMISSION_NOT_ALLOW", permission);
+            case LOCATION_PERMISSION_WHEN_USING_APP:
+                return codeName("LOCATION_PERMISSION_WHEN_USING_APP", permission);
+            case LOCATION_PERMISSION_ALLOW_ALL_THE_TIME:
+                return codeName("LOCATION_PERMISSION_ALLOW_ALL_THE_TIME", permission);
+            default:
+                return codeName("LOCATION_PERMISSION_UNKNOWN", permission);
+        }
+    }
+
+    /**
      * Marker trigger values are readable phrases compared as whole strings, so their exact wording
      * and spacing must be kept.
      */
@@ -430,6 +508,23 @@
     public static final int RECENT_ALERT_STATUS_HIGH_IMPORTANCE_UNREAD = 2;
 
     /**
+     * Names a recent alert status for logs, such as "RECENT_ALERT_STATUS_READ(0)"; a value outside
+     * the group reads as "RECENT_ALERT_STATUS_UNKNOWN" with the raw value.
+     */
+    public static String recentAlertStatusName(int status) {
+        switch (status) {
+            case RECENT_ALERT_STATUS_READ:
+                return codeName("RECENT_ALERT_STATUS_READ", status);
+            case RECENT_ALERT_STATUS_NORMAL_UNREAD:
+                return codeName("RECENT_ALERT_STATUS_NORMAL_UNREAD", status);
+            case RECENT_ALERT_STATUS_HIGH_IMPORTANCE_UNREAD:
+                return codeName("RECENT_ALERT_STATUS_HIGH_IMPORTANCE_UNREAD", status);
+            default:
+                return codeName("RECENT_ALERT_STATUS_UNKNOWN", status);
+        }
+    }
+
+    /**
      * Another leading-underscore suffix, same form as FEED_URL, appended after a layer id to name
      * that layer's refresh rate setting.
      */
